Rotating the device on the splash screen resets it. The three-second wait starts over after every configuration change, so a user who turns the phone keeps waiting longer. A user who has finished the tutorial and already sees the Start button loses it after rotating, and has to wait three more seconds for it to return. The splash should count its delay from when it first appeared, even across recreation (including restore after process death). Once the Start button has been revealed, it should stay revealed. A first launch should behave exactly as it does today.

Today the splash screen posts `visibleRunnable` on the app-wide handler with a fixed 3000L delay from `init()`, which `onCreate` calls on every creation. `onDestroy` removes the pending runnable so it cannot fire into a dead activity. That cleanup is correct, but it means nothing of the splash's progress survives a configuration change. The old instance drops its pending runnable and the new instance posts a fresh one with the full 3000 ms.

Two visible problems follow. First, the total wait grows with every rotation. Second, the Start button's visibility lives only on the view. The runnable is the only code that makes it `VISIBLE`, so a recreated activity shows whatever the layout declares. The layout probably declares the button hidden, since the runnable exists to reveal it. After a rotation the button therefore disappears until a new full delay has passed.

Take a user who has finished the tutorial and rotates at 2000 ms. The old runnable is removed, the new one waits 3000 ms, and the button appears 5000 ms after launch instead of 3000. Now let the same user rotate at 4000 ms, with the button already shown. It vanishes and comes back at 7000 ms. A user who has not finished the tutorial and rotates at 2500 ms is forwarded at 5500 ms rather than 3000.

I want the splash to keep two facts in its saved instance state: how long it has already been on screen, and whether the Start button has been revealed. I store a duration rather than a timestamp. The recreated instance measures from its own `SystemClock.elapsedRealtime()` reading and sets `shownAt` to now minus the saved elapsed time. On restore, a revealed button is shown again at once and nothing is posted. Otherwise the runnable is posted with `max(0, SPLASH_DELAY_MS - elapsed)`. The runnable itself sets `startVisible` when it reveals the button. `onSaveInstanceState` writes `startVisible` and `elapsedRealtime() - shownAt`. With the new lines, the 2000 ms rotation posts with 1000 ms and the button appears at 3000 ms overall. The 4000 ms rotation restores `startVisible` as true and shows the button immediately. The 2500 ms rotation for a user still in the tutorial posts with 500 ms.

The code suggests other approaches, and I considered them. I could keep the runnable alive across recreation by not removing it in `onDestroy`. That brings back the exact hazard the existing comment warns about: `findViewById` on a destroyed activity, or `startApp` from a dead one. I could also declare `configChanges` in the manifest so the activity is never recreated. That is a broader change outside this class, and it still does nothing for restore after process death. Saved instance state handles both cases, and it keeps the existing `onDestroy` cleanup exactly as it is. I am also lifting the literal 3000L into a `SPLASH_DELAY_MS` constant, because the remaining-time arithmetic needs the same value and the comments should name it rather than repeat a number.

Edge cases. On a first launch `savedInstanceState` is null, `elapsed` is 0, and the post uses the full `SPLASH_DELAY_MS`, so that path behaves as before. If the saved elapsed time already exceeds the delay, the clamp gives a delay of 0. The runnable then runs on the next loop: it either reveals the button or, for a user still in the tutorial, enters the app straight away. On recent platform versions `onSaveInstanceState` can run after `onStop` while the runnable is still pending. If the runnable then fires before destruction, the saved bundle still says the button is hidden, with a slightly stale elapsed time. The restored instance just waits the small remainder and reveals it, which is harmless. `startApp` keeps its flags and its `finish()`, so a splash that has already forwarded the user is never recreated.

No other part of the program needs to change. `init` is private, so changing it to take the bundle affects only `onCreate`. Callers such as the theme dialog launch the splash with a plain intent and still get a fresh three-second splash. The bundle keys are private to this screen and never persisted anywhere else, so no stored format or server contract is involved. The runnable's javadoc describes the delay as counted from init, and the class header says only that it lasts three seconds. I will reword them to say it is counted from when the splash first appeared, and the header will mention that progress survives recreation.

For tests, the existing launch helper probably builds the activity under a test runner. One test should recreate the activity after the runnable has revealed the button and assert that the button is visible immediately, before any handler time advances. Another should advance part of the delay, recreate, and check that the button appears after only the remainder and not the full delay again. For a user still in the tutorial, a test should confirm that recreation past the delay forwards to the home or watch screen without a further wait.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, after three seconds, either reveals the start button (when the user
- * has finished the tutorial) or enters the app at once. Entering opens the watch screen or the
+ * Shows the splash layout and, three seconds after it first appears, either reveals the start button
+ * (when the user has finished the tutorial) or enters the app at once. The time already spent and
+ * whether the start button is showing survive recreation, so rotating the screen neither restarts
+ * the wait nor hides the button again. Entering opens the watch screen or the
  * home screen and replaces the whole task. The delayed runnable is posted on the shared app
  * handler, so onDestroy removes it to keep it from firing after the screen is gone.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,12 +22,24 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Total time the splash stays up before the start button appears or the app is entered. */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private static final String KEY_START_VISIBLE = "splash_start_visible";
+
+    /** Uptime at which the splash first appeared, carried over from any earlier instance. */
+    private long shownAt;
+
+    /** Whether the start button has already been revealed. */
+    private boolean startVisible;
+
     /**
-     * Runs once, 3000 ms after init. Users who have finished the tutorial must tap Start; everyone
-     * else moves on automatically.
+     * Runs once, SPLASH_DELAY_MS after the splash first appeared. Users who have finished the
+     * tutorial must tap Start; everyone else moves on automatically.
      */
     Runnable visibleRunnable = () -> {
         if (App.getCurrentUser().isTutorialFinish()) {
+            startVisible = true;
             findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
         } else {
             startApp();
@@ -35,14 +50,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        long elapsed = 0L;
+        if (savedInstanceState != null) {
+            startVisible = savedInstanceState.getBoolean(KEY_START_VISIBLE, false);
+            elapsed = Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED, 0L));
+        }
+        shownAt = SystemClock.elapsedRealtime() - elapsed;
 
-        // The app-wide handler is not tied to this activity, so the runnable would outlive it
-        // unless onDestroy removes it.
-        App.getUIHandler().postDelayed(visibleRunnable, 3000L);
+        if (startVisible) {
+            // The wait is already over; show the button again without another delay.
+            findViewById(R.id.btnStart).setVisibility(View.VISIBLE);
+        } else {
+            // The app-wide handler is not tied to this activity, so the runnable would outlive it
+            // unless onDestroy removes it. Only the part of the delay not yet spent is waited for.
+            long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+            App.getUIHandler().postDelayed(visibleRunnable, remaining);
+        }
         findViewById(R.id.btnStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +95,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_VISIBLE, startVisible);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - shownAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // hasCallbacks is only available from API 29; below that the callback is removed unconditionally
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || App.getUIHandler().hasCallbacks(visibleRunnable)) {
